An account can be put in the locked state (3) with a lock start and end time, but nothing on the account answers the simple question "is this account locked right now?" Every caller has to compare the raw state number and both timestamps by hand. The account should offer that answer for a given moment, and it should name the four state values so code stops using bare numbers.

The entity keeps the account state as a bare `Integer state`, and its comment lists the meanings: 1 is new, 2 is enabled, 3 is locked and 4 is disabled. Next to it sit `lockTime` and `unlockTime`, which mark the lock window. Apart from `serialVersionUID`, the only constants the class has are the snake_case column names such as `STATE`, `LOCK_TIME` and `UNLOCK_TIME`. These are for query wrappers and carry no values. So any service that wants to know whether a login should be refused has to write `state == 3` itself and then check the window, and each place that does it can choose its own boundary rules.

I want the rule in the entity, because the entity owns these three fields. I will name the four state values as `int` constants next to the existing `STATE` column constant. I give them distinct names (`STATE_NEW`, `STATE_ENABLED`, `STATE_LOCKED`, `STATE_DISABLED`) so they cannot be mistaken for column names, and the nearby comment can point at them. I will also add a method `isLockedAt(LocalDateTime time)`. It takes the moment as a parameter for two reasons. Callers and tests can pass a fixed time. And because it takes an argument, it is not a bean getter, so Jackson adds no new property to the JSON and MyBatis-Plus column mapping is unchanged. An `isLocked()` with no arguments would leak a new `locked` field into every serialized account, so I do not use that. `serialVersionUID` stays fixed, and adding static constants and a method does not disturb any serialized form.

The rule is as follows. The account is locked only when `state` equals 3. A null `state` or a null `time` gives false. A null `lockTime` means the lock has no known start, so it counts as already in force. A null `unlockTime` means the lock has no end. The start is inclusive and the end is exclusive. At exactly `lockTime` the account is locked. At exactly `unlockTime` it is free again, which fits the name "unlock time". For the state comparison I check for null first and then compare with `!=` against the `int` constant, which unboxes safely.

Some examples. Take state 3, lockTime 2024-01-01T00:00, unlockTime 2024-01-02T00:00. At 2024-01-01T12:00 the method gives true. At 2024-01-02T00:00 it gives false, and at 2023-12-31T23:59 it also gives false. With the same window and state 2 it gives false, because the timestamps do not matter once the state is not locked. Today none of these answers comes from the entity; each caller has to work them out. Nothing else in the class changes, and the existing uses that build `new Account()` and fill it through the chained setters still compile as before.

A test should pin down both window edges, the null `lockTime` and null `unlockTime` cases, a null `state`, and each non-locked state value returning false even inside the window.

@@ -221,6 +221,22 @@
      * The state column holds 1 to 4, as listed on the state field.
      */
     public static final String STATE = "state";
+    /**
+     * 账号状态值：新建（草稿）
+     */
+    public static final int STATE_NEW = 1;
+    /**
+     * 账号状态值：启用（正常）
+     */
+    public static final int STATE_ENABLED = 2;
+    /**
+     * 账号状态值：锁定（暂停）
+     */
+    public static final int STATE_LOCKED = 3;
+    /**
+     * 账号状态值：停用
+     */
+    public static final int STATE_DISABLED = 4;
     public static final String CONFIRM_PASSED = "confirm_passed";
     public static final String ACCOUNT_TYPE = "account_type";
     public static final String ACCOUNT_LEVEL = "account_level";
@@ -233,4 +249,22 @@
      */
     public static final String UNLOCK_TIME = "unlock_time";
     public static final String UNLOCK_DESC = "unlock_desc";
+
+    /**
+     * 判断账号在指定时间是否处于锁定状态。
+     * 仅当state为STATE_LOCKED时才可能锁定；lockTime为空视为已开始锁定，unlockTime为空视为无限期锁定。
+     * 锁定区间包含lockTime，不包含unlockTime。
+     *
+     * @param time 判断的时间点
+     * @return 处于锁定状态返回true
+     */
+    public boolean isLockedAt(LocalDateTime time) {
+        if (time == null || state == null || state != STATE_LOCKED) {
+            return false;
+        }
+        if (lockTime != null && time.isBefore(lockTime)) {
+            return false;
+        }
+        return unlockTime == null || time.isBefore(unlockTime);
+    }
 }
